The numeric feature IDs in the base element class are repeated as bare numbers across the has… methods, the subset arrays, list creation and the reflective accessors, and only comments keep them in agreement. The write rules for ownedElement and _relationshipOfRelatedElement are also spelled out twice, once for setting and once for unsetting. The unset side even carries a second ownedElement case that can never run. State each ID and each derived-union rule once, so that set and unset cannot drift apart. Every read, write, unset and has… result must stay exactly as it is today.

The class addresses its features by number in most of its reflective code. ownedElement is 1 in hasOwnedElement, 1 in createList, 1 in eSet and 1 in eUnset. _relationshipOfRelatedElement is 12 in the same four roles. The comment over the has… methods admits the cost: each ID must match the one used for that feature elsewhere. The compiler gives no help with that rule. If someone types 11 where 12 belongs, the code still builds and quietly tests the wrong feature.

The derived-union writes are the second half of the same problem. eSet has one branch for feature 1 and one for feature 12. Each calls UML2ModelHelper.setDerivedReference with the subset names, the value, the feature name and the name of the opposite end. eUnset repeats both calls word for word, except that the value is a null cast to Element. So the strings "ownedElement", "owner", "_relationshipOfRelatedElement" and "relatedElement" each appear in two places that must agree.

eUnset also shows what happens when such copies are kept by hand. It tests featureID == 1 twice. The first test calls the helper and returns, so the second, which would unset 1 in the superclass and then 3 and 8 if they are set, is never reached. A reader has to notice the earlier return to learn which of two quite different behaviours really applies.

I therefore do two things that serve one purpose. Each ID gets one named constant, and the two derived unions get one private method, writeDerivedUnion, that both eSet and eUnset go through. The method switches on the feature ID, performs the helper call for the two unions and returns true, and for any other ID returns false without doing anything. The callers then fall back to super.eSet or super.eUnset.

Returning a boolean is a deliberate choice. The alternative is a predicate that says whether an ID is a derived union, plus a separate method that writes it. That would list the two IDs twice again, which is the very fault I want to remove. With one switch, a further union on this class would be a new case and nothing else, and set and unset would pick it up together.

I also considered a small descriptor object per union, holding the ID, the names and the feature literal. The subset names work against that, because they come from the instance methods getSubsetsOfownedElement and getSubsetsOf_relationshipOfRelatedElement. MultiplicityElementImpl, for one, declares its own getSubsetsOfownedElement, so the lookup has to go through the object and not through a value fixed when the class loads. A descriptor would also tempt me to capture the MdkernelPackage literals early, while createList reads them on each call. A plain switch avoids both questions.

The unreachable branch has to go and not be revived. Making it live would change what eUnset(1) does: today that goes to setDerivedReference with null, and the other code would clear features 3 and 8 directly. It would also know only those two subsets. Subclasses have further ones of their own; LinkEndDataImpl, for example, calls eUnset(17). The reachable behaviour is the one callers get now, so that is the one I keep.

Take eUnset(1) as a first example. Under the present lines the first test matches, setDerivedReference receives this, the owned-element subset names, null, "ownedElement" and "owner", and the method returns. Under the new lines writeDerivedUnion(1, null) enters the OWNED_ELEMENT_ID case, passes the same five arguments and returns true, so super.eUnset is not called. For eUnset(3), the present lines match nothing and reach super.eUnset(3); the new lines get false from the switch and reach the same call.

eSet(12, x) behaves the same way on the other side. If x is an Element, the helper receives it with "_relationshipOfRelatedElement" and "relatedElement" both before and after. If x is a list, the cast to Element fails with a ClassCastException both before and after. The cast sits inside the two cases and nowhere earlier, and that matters: eSet(3, someList) must still pass its value on to super.eSet without any cast. The order of evaluation is kept too, since the subset names are still fetched before the cast is made.

The static type of the value argument deserves a check as well. The present unset code writes (Element) null, probably only to make the argument type plain. In the shared method the argument is (Element) newValue, which has the same static type, so the same helper method is selected. Casting a null reference succeeds, so the unset path needs no special handling.

The constants are private. Nothing outside the class can start to depend on them, and a subclass that declares a similar name is not disturbed. The two protected subset arrays keep their names, types and contents: OWNED_ELEMENT_ESUBSETS still holds 3 and 8, and _RELATIONSHIP_OF_RELATED_ELEMENT_ESUBSETS still holds 10 and 11. The constants are compile-time ints, so they work as case labels and raise no question of initialisation order.

One name rests on inference. The has… methods give a meaning to every number from 1 to 13 except 2 and 8. Number 2 is the owner, as the eGet redirect to eInternalContainer shows. Number 8 appears only as a subset of ownedElement, and the applied stereotype instance is probably the feature it stands for, being the remaining Element feature. I name it so, but it is worth confirming against the metamodel. Even if the name were wrong, the value 8 would not change, and so neither would any result.

Some comments need attention. The one over the has… methods describes matching raw numbers by hand, which stops being true, and so does the statement that eSet and eUnset pass the subset names to UML2ModelHelper. The eSet and eUnset comments now point at the shared method, and the warning that the value must be a single Element or null moves to the method where the cast happens. In createList only the number arguments become names; the literals, the element classes and the null subsets stay.

A test should pin the equivalence and not the new structure. On a concrete element it can write a single Element to features 1 and 12, unset both, and compare the resulting contents with those of the present code. It should check that a list given to feature 1 still raises ClassCastException, and that setting and unsetting an ordinary feature such as 3 still reaches the superclass. A short check that each has… method agrees with eIsSet for its metamodel ID would guard the one slip this work could introduce, a constant declared with the wrong number.

@@ -44,6 +44,32 @@
 	implements Element
 {
 
+	/*
+	 * Feature IDs of the ELEMENT metaclass. Every method below that needs a number takes it from
+	 * here, so an ID is stated once. The values are fixed by the metamodel: they must equal the
+	 * IDs that the MdkernelPackage literals resolve to.
+	 */
+
+	// Ownership. ownedElement is a derived union, owner is read from the EMF container.
+	private static final int OWNED_ELEMENT_ID = 1;
+	private static final int OWNER_ID = 2;
+	private static final int OWNED_COMMENT_ID = 3;
+	private static final int APPLIED_STEREOTYPE_INSTANCE_ID = 8;
+
+	// Opposite ends of references that other elements hold to this one.
+	private static final int _COMMENT_OF_ANNOTATED_ELEMENT_ID = 4;
+	private static final int _ELEMENT_VALUE_OF_ELEMENT_ID = 5;
+	private static final int _CONSTRAINT_OF_CONSTRAINED_ELEMENT_ID = 6;
+	private static final int _ACTIVITY_PARTITION_OF_REPRESENTS_ID = 7;
+	private static final int _DIAGRAM_OF_CONTEXT_ID = 9;
+
+	// Relationships. The last one is the derived union of the two before it.
+	private static final int _DIRECTED_RELATIONSHIP_OF_SOURCE_ID = 10;
+	private static final int _DIRECTED_RELATIONSHIP_OF_TARGET_ID = 11;
+	private static final int _RELATIONSHIP_OF_RELATED_ELEMENT_ID = 12;
+
+	private static final int MD_EXTENSIONS_ID = 13;
+
 	public ElementImpl()
 	{
 		super();
@@ -80,8 +106,8 @@
 	 */
 	protected static final int[] OWNED_ELEMENT_ESUBSETS =
 	{
-		3,
-		8
+		OWNED_COMMENT_ID,
+		APPLIED_STEREOTYPE_INSTANCE_ID
 	};
 
 	/**
@@ -119,8 +145,8 @@
 	 */
 	protected static final int[] _RELATIONSHIP_OF_RELATED_ELEMENT_ESUBSETS =
 	{
-		10,
-		11
+		_DIRECTED_RELATIONSHIP_OF_SOURCE_ID,
+		_DIRECTED_RELATIONSHIP_OF_TARGET_ID
 	};
 
 	public Collection<DirectedRelationship> get_directedRelationshipOfTarget()
@@ -179,62 +205,63 @@
 	}
 
 	/**
-	 * The has… methods test raw feature IDs, so each ID must match the one used for that feature
-	 * elsewhere. For example, ownedElement is 1 here, in createList and in eSet.
+	 * Each has… method tests its feature by the ID constant declared at the top of the class.
+	 * createList, the subset arrays and writeDerivedUnion use the same constants, so the IDs
+	 * cannot disagree between them.
 	 */
 	public boolean hasOwnedElement()
 	{
-		return eIsSet(1);
+		return eIsSet(OWNED_ELEMENT_ID);
 	}
 
 	public boolean has_directedRelationshipOfSource()
 	{
-		return eIsSet(10);
+		return eIsSet(_DIRECTED_RELATIONSHIP_OF_SOURCE_ID);
 	}
 
 	public boolean has_relationshipOfRelatedElement()
 	{
-		return eIsSet(12);
+		return eIsSet(_RELATIONSHIP_OF_RELATED_ELEMENT_ID);
 	}
 
 	public boolean has_directedRelationshipOfTarget()
 	{
-		return eIsSet(11);
+		return eIsSet(_DIRECTED_RELATIONSHIP_OF_TARGET_ID);
 	}
 
 	public boolean hasOwnedComment()
 	{
-		return eIsSet(3);
+		return eIsSet(OWNED_COMMENT_ID);
 	}
 
 	public boolean has_commentOfAnnotatedElement()
 	{
-		return eIsSet(4);
+		return eIsSet(_COMMENT_OF_ANNOTATED_ELEMENT_ID);
 	}
 
 	public boolean has_elementValueOfElement()
 	{
-		return eIsSet(5);
+		return eIsSet(_ELEMENT_VALUE_OF_ELEMENT_ID);
 	}
 
 	public boolean has_constraintOfConstrainedElement()
 	{
-		return eIsSet(6);
+		return eIsSet(_CONSTRAINT_OF_CONSTRAINED_ELEMENT_ID);
 	}
 
 	public boolean has_activityPartitionOfRepresents()
 	{
-		return eIsSet(7);
+		return eIsSet(_ACTIVITY_PARTITION_OF_REPRESENTS_ID);
 	}
 
 	public boolean has_diagramOfContext()
 	{
-		return eIsSet(9);
+		return eIsSet(_DIAGRAM_OF_CONTEXT_ID);
 	}
 
 	public boolean hasMdExtensions()
 	{
-		return eIsSet(13);
+		return eIsSet(MD_EXTENSIONS_ID);
 	}
 
 	/**
@@ -245,13 +272,13 @@
 	protected EList<?> createList(final EStructuralFeature structuralFeature)
 	{
 		if( structuralFeature == MdkernelPackage.Literals.ELEMENT__OWNED_ELEMENT )
-			return new ModifiableDerivedUnionEObjectEList<Element>(Element.class, this, 1, OWNED_ELEMENT_ESUBSETS );
+			return new ModifiableDerivedUnionEObjectEList<Element>(Element.class, this, OWNED_ELEMENT_ID, OWNED_ELEMENT_ESUBSETS );
 		else if( structuralFeature == MdkernelPackage.Literals.ELEMENT___DIRECTED_RELATIONSHIP_OF_SOURCE )
-			return new ModifiableDerivedUnionEObjectEList<DirectedRelationship>(DirectedRelationship.class, this, 10, null );
+			return new ModifiableDerivedUnionEObjectEList<DirectedRelationship>(DirectedRelationship.class, this, _DIRECTED_RELATIONSHIP_OF_SOURCE_ID, null );
 		else if( structuralFeature == MdkernelPackage.Literals.ELEMENT___RELATIONSHIP_OF_RELATED_ELEMENT )
-			return new ModifiableDerivedUnionEObjectEList<Relationship>(Relationship.class, this, 12, _RELATIONSHIP_OF_RELATED_ELEMENT_ESUBSETS );
+			return new ModifiableDerivedUnionEObjectEList<Relationship>(Relationship.class, this, _RELATIONSHIP_OF_RELATED_ELEMENT_ID, _RELATIONSHIP_OF_RELATED_ELEMENT_ESUBSETS );
 		else if( structuralFeature == MdkernelPackage.Literals.ELEMENT___DIRECTED_RELATIONSHIP_OF_TARGET )
-			return new ModifiableDerivedUnionEObjectEList<DirectedRelationship>(DirectedRelationship.class, this, 11, null );
+			return new ModifiableDerivedUnionEObjectEList<DirectedRelationship>(DirectedRelationship.class, this, _DIRECTED_RELATIONSHIP_OF_TARGET_ID, null );
 
 		// internalCreateList returns null here, so every unmatched feature reaches
 		// super.createList.
@@ -300,7 +327,8 @@
 
 	/**
 	 * The subset name lists come from static ElementClassImpl methods, so all instances share
-	 * them. eSet and eUnset pass them to UML2ModelHelper.
+	 * them. writeDerivedUnion passes them to UML2ModelHelper on behalf of eSet and eUnset. It
+	 * calls these methods on the instance, so a subclass can supply its own names.
 	 */
 	public Collection<String> getSubsetsOf_relationshipOfRelatedElement()
 	{
@@ -313,22 +341,40 @@
 	}
 
 	/**
-	 * Features 1 (ownedElement) and 12 (_relationshipOfRelatedElement) are derived unions. A write
-	 * to either becomes a setDerivedReference call that names the feature and its opposite end
-	 * ("owner" or "relatedElement"). newValue must be a single Element or null, not a collection,
-	 * or the cast fails. Every other ID is stored by the superclass.
+	 * The derived unions are written by writeDerivedUnion. Every other ID is stored by the
+	 * superclass.
 	 */
 	public void eSet(int featureID, Object newValue)
 	{
-		if (featureID == 1) {
-			UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedElement(), (Element) newValue, "ownedElement", "owner");
-			return;
+		if (!writeDerivedUnion(featureID, newValue)) {
+			super.eSet(featureID, newValue);
 		}
-		if (featureID == 12) {
-			UML2ModelHelper.setDerivedReference(this, getSubsetsOf_relationshipOfRelatedElement(), (Element) newValue, "_relationshipOfRelatedElement", "relatedElement");
-			return;
+	}
+
+	/**
+	 * The one place that knows how a derived union of this class is written. ownedElement and
+	 * _relationshipOfRelatedElement have no storage of their own, so a write to either becomes a
+	 * setDerivedReference call that names the feature and its opposite end ("owner" or
+	 * "relatedElement").
+	 *
+	 * For these two features newValue must be a single Element or null, not a collection, or the
+	 * cast fails. For any other feature newValue is not looked at.
+	 *
+	 * @return true if featureID is a derived union and has been written, false if nothing was
+	 *         done and the superclass has to handle the feature
+	 */
+	private boolean writeDerivedUnion(int featureID, Object newValue)
+	{
+		switch (featureID) {
+			case OWNED_ELEMENT_ID:
+				UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedElement(), (Element) newValue, "ownedElement", "owner");
+				return true;
+			case _RELATIONSHIP_OF_RELATED_ELEMENT_ID:
+				UML2ModelHelper.setDerivedReference(this, getSubsetsOf_relationshipOfRelatedElement(), (Element) newValue, "_relationshipOfRelatedElement", "relatedElement");
+				return true;
+			default:
+				return false;
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	/**
@@ -337,7 +383,7 @@
 	 */
 	public Object eGet(int feature, boolean resolve, boolean coreType)
 	{
-		if (feature == 2) {
+		if (feature == OWNER_ID) {
 			return eInternalContainer();
 		}
 		return super.eGet(feature, resolve, coreType);
@@ -349,31 +395,14 @@
 	}
 
 	/**
-	 * Unsetting a derived union passes null to setDerivedReference with the same feature and
-	 * opposite names that eSet uses, so set and unset stay symmetric.
+	 * Unsetting a derived union is a write of null through writeDerivedUnion, the method that
+	 * eSet uses, so set and unset stay symmetric. Every other ID is unset by the superclass.
 	 */
 	public void eUnset(int featureID)
 	{
-		if (featureID == 1) {
-			UML2ModelHelper.setDerivedReference(this, getSubsetsOfownedElement(), (Element) null, "ownedElement", "owner");
-			return;
+		if (!writeDerivedUnion(featureID, null)) {
+			super.eUnset(featureID);
 		}
-		if (featureID == 1) {
-			super.eUnset(1);
-			if (eIsSet(3)) {
-				eUnset(3);
-			}
-			if (eIsSet(8)) {
-				eUnset(8);
-			}
-			return;
-		}
-		// Feature 12 is cleared the same way, against the "relatedElement" opposite end.
-		if (featureID == 12) {
-			UML2ModelHelper.setDerivedReference(this, getSubsetsOf_relationshipOfRelatedElement(), (Element) null, "_relationshipOfRelatedElement", "relatedElement");
-			return;
-		}
-		super.eUnset(featureID);
 	}
 
 	/**
